A load of the income detail leaves no trace of how it went. When a response is turned away by requireEntry, nothing records it. A failure is passed to handleError without the time that was requested, and a page that lacks a section cannot be told apart from one whose section was sent empty. Make each load traceable in the device log: what was requested, whether the response was rejected, how it failed, and what the rows were built from. Fee amounts and personal values must stay out of the messages written for this. What the user sees must not change.

loadDetail builds a request from selectedTime, filters the response through requireEntry, casts the entry to IncomeDetailBean, fills itemBuffer and posts a snapshot. None of these steps writes a log line here. The weakest point is the filter: when requireEntry returns false, the element is dropped, neither subscriber lambda receives it, and the only visible effect in this chain is that doFinally clears the loading state. requireEntry probably tells the user something, but that still has to be checked, and it would not know which time was requested.

The error path has a similar gap. The second lambda only calls handleError(e), so a failed cast in map, a network error and an exception inside fillItems all arrive at the same call with no mention of the request. The cast is the case I care about most, because a ClassCastException means that the entry has an unexpected type, and the stack trace is what leads to the cause.

I put the messages in this chain rather than in handleError or requireEntry, since both are probably shared with other view models and neither receives selectedTime. The platform's android.util.Log is enough, so no new dependency is needed. Normal progress goes out at debug level, a rejected response at warning level and a failure at error level, which lets someone filter for trouble alone. The tag is a private constant in a companion object, and I call it LOG_TAG so that it cannot clash with a TAG that the base class may already define.

selectedTime is a var, so it can change while a request is running. If the messages read it late, a failure could be blamed on the wrong time. I therefore copy it into requestTime when the request is built, and use that value for both the request and the messages. With selectedTime "2024-05" and a rejected response, the present code logs nothing. The new code writes "load start: time='2024-05'" and then "response rejected: time='2024-05', hasEntry=false" if the entry is null. The quotes around the time matter because an empty selectedTime then shows up as '' instead of vanishing from the text.

hasEntry separates two kinds of rejection: a response with no entry at all, and one that has an entry but was refused for another reason. The filter still returns exactly what requireEntry returned, and requireEntry is still called once per response. In the failure message I include the exception class as well as passing the throwable, because Log shortens or omits the stack trace for an UnknownHostException. handleError(e) still runs afterwards with the same argument.

For the rows, the message at the end of fillItems gives the sizes of the fee and personal info sections, the status of each settle row and the total in buffer.items. A null section prints as null, while an empty list prints as 0, or as [] for the settle section. For example, a bean with otherFees null, two personalInfo entries and settle statuses 1 and 2 gives "fees=null, infos=2, settleStatuses=[1, 2]". I log the raw incomeStatus values instead of a count because they show what the server sent for each settle row. Fees, income and personal values stay out: this is a screen about someone's pay, and counts and codes are enough for diagnosis. The throwable's own text is the one part I do not control, so it is worth checking what the network layer puts there.

A load that is disposed early, or that completes without a response, leaves only its start line, which is itself a useful hint. DetailFragment calls both refresh and retry, so two loads can overlap on the shared itemBuffer. The incomeTime in the build message and the time in the post message help to spot that, although they do not prevent it. I take the snapshot once and use it for both the count and the post, so the number logged always matches the list that was posted.

A test should pin down that a rejected response posts nothing to items and writes one warning with the requested time, that a failure still reaches handleError, and that changing selectedTime during a load does not alter the time in later messages. It should also check that no fee or personal value appears in the build message. Plain JVM tests need Log stubbed or default return values enabled, because the unmocked Android method throws there.

@@ -8,6 +8,7 @@
 package com.mellatro.usercenter.compliance.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.income.IncomeApi
 import app.net.ApiRetrofitHelper
@@ -34,6 +35,14 @@
  */
 class DetailViewModel(application: Application) : CBaseViewModel(application) {
 
+    private companion object {
+        /**
+         * Tag for the messages of one load. They carry times, counts and status codes only, never
+         * amounts or personal values.
+         */
+        const val LOG_TAG = "DetailViewModel"
+    }
+
     /**
      * One repository per view model, built on an IncomeApi service.
      */
@@ -56,7 +65,11 @@
     private fun loadDetail() {
         // selectedTime is read when the request is built, so it must be set before refresh or
         // retry. An empty string is sent as is.
-        val disposable = repository.getIncomeDetail(selectedTime)
+        // The copy keeps every message on the time of this request, even if selectedTime changes
+        // while the request is running.
+        val requestTime = selectedTime
+        Log.d(LOG_TAG, "load start: time='$requestTime'")
+        val disposable = repository.getIncomeDetail(requestTime)
             .subscribeOn(Schedulers.io())
             .doFinally {
                 // doFinally runs after success, error or disposal, so the loading state is cleared
@@ -64,16 +77,30 @@
                 loading.postValue(true)
                 hideLoadingState()
             }
-            .filter { response -> requireEntry(response) }
+            .filter { response ->
+                val accepted = requireEntry(response)
+                // A rejected response reaches neither subscriber lambda, so it is recorded here.
+                if (!accepted) {
+                    Log.w(
+                        LOG_TAG,
+                        "response rejected: time='$requestTime', hasEntry=${response.entry != null}"
+                    )
+                }
+                accepted
+            }
             .map { response -> response.entry as IncomeDetailBean }
             .doOnNext { bean -> synchronized(itemBuffer) { fillItems(bean, itemBuffer) } }
             .subscribe(
                 {
                     // snapshot locks the same DetailLists monitor that doOnNext holds during
                     // fillItems, so a posted list is never caught partway through a rebuild.
-                    items.postValue(itemBuffer.snapshot())
+                    val rows = itemBuffer.snapshot()
+                    Log.d(LOG_TAG, "rows posted: time='$requestTime', rows=${rows.size}")
+                    items.postValue(rows)
                 },
                 { e ->
+                    // The class name is in the text because Log may omit some stack traces.
+                    Log.e(LOG_TAG, "load failed: time='$requestTime', error=${e.javaClass.name}", e)
                     handleError(e)
                 }
             )
@@ -152,6 +179,15 @@
             model.summary = pair.second
             buffer.items.add(model)
         }
+
+        // A section that is missing from the bean prints as null, an empty one as 0 or [].
+        val settleStatuses = bean.settleInfoList?.map { it.incomeStatus }
+        Log.d(
+            LOG_TAG,
+            "rows built: incomeTime='${bean.incomeTime}', fees=${bean.otherFees?.size}, " +
+                "infos=${bean.personalInfo?.size}, settleStatuses=$settleStatuses, " +
+                "rows=${buffer.items.size}"
+        )
     }
 
     // ==================== 实体 → 列表数据模型 ====================
